The contact picker's checked-row map drifts away from the contact list when the list changes length without a reset. If contacts are appended, "select all" still ticks only the old rows, and the title count comes out lower than what the user asked for. If the list shrinks, flags for rows that no longer exist stay checked: the count includes them, and code walking the selected entries meets positions past the end of the list. Select-all, unselect-all, the selected count and the selected map should always match the rows the list holds now.

Selection lives in mSelectedItems, a HashMap from data position to a Boolean. reSetCheckMap fills it with a false entry for every index from 0 to the list size minus 1. It runs from the constructor and from notifyDataChangedAndResetCheck. After that, nothing in the adapter compares the map with mData again. The presenter builds the adapter from its own mAddDatas list, and that list is probably changed in place. So as soon as the list grows or shrinks without a call to notifyDataChangedAndResetCheck, the map and the list disagree about how many positions exist.

selectAll and unSelectAll loop i from 0 while i is less than mSelectedItems.size(). They use the map's length, not the list's. Suppose three contacts were loaded with a reset, so the map is {0: false, 1: false, 2: false}. Two more are appended and the adapter is notified in the plain way. selectAll then marks 0, 1 and 2 and stops. When rows 3 and 4 bind, isSelected finds no entry, unboxing the null throws, the catch returns false, and those boxes stay unticked. getSelectedItemSum reports 3 for a list of 5, and the presenter shows that number in the title.

The opposite case is worse. Suppose the list drops to two contacts while the map still holds {0: true, 1: false, 2: true}. getSelectedItemSum counts every true value in the map, so it returns 2 although only one visible row is checked. getSelectedItems hands out the live map with key 2 still in it. The presenter iterates those entries after checking that the sum is above zero, and it probably looks each key up in its data list. A key of 2 on a two-element list is an index out of bounds. selectAll on the shrunken list also sets key 2 to true, because it loops over the map's three entries, so the stale row survives even "select all".

The class comment currently pushes the whole burden onto callers: the data list and the map must be reset together. That is a fragile contract. A reset also throws away every check the user has made, so a caller that only appended rows has a real reason to skip it. I want the adapter to keep the map consistent with the list length by itself, at the points where the map's contents matter.

My approach is a private helper, syncCheckMap. It removes entries whose key is null, negative or at least getDataCount(). It also removes entries whose value is null, since the map is live and a caller could have put one there. Then it adds a false entry for every position from 0 to size minus 1 that has none. Flags for positions still inside the list are kept. The helper walks the entry set with an Iterator so that removal is safe, which needs a java.util.Iterator import. Because it uses getDataCount(), a null list gives size 0 and an empty map, which matches what reSetCheckMap leaves for a null list.

I considered just calling reSetCheckMap from selectAll and the getters. I rejected it because a reset wipes real user choices: tick two contacts, append one, and a getter would silently clear both ticks. I also considered changing the keys from positions to contact identities. That is the deeper fix for reordering, but it changes the map type that getSelectedItems returns, and the presenter iterates that map as Integer to Boolean. So the keys stay positions. The class comment will say plainly that reorders and mid-list insertions still need notifyDataChangedAndResetCheck.

selectAll and unSelectAll will call syncCheckMap and then loop over mData.size() instead of the map's size. After the sync the two lengths are equal, but looping over the list states the intent and does not lean on that coincidence. With the appended example, the sync adds 3 and 4 as false, the loop marks all five true, the count is 5 and every row binds ticked. With the shrunken example, key 2 is dropped and selectAll marks 0 and 1 only.

getSelectedItemSum should not mutate, because a count is called often, including from onCheckChange. Instead it skips keys that are null, negative or at least getDataCount(), and it counts a value only when Boolean.TRUE.equals holds. That also removes the NullPointerException the present unboxing of entry.getValue() would throw on a null value. In the shrunken example it now returns 1 instead of 2. For a list and map that agree, such as {0: true, 1: false, 2: true} with three rows, it still returns 2, exactly as today.

getSelectedItems keeps returning the same HashMap object, so callers that write through it still affect later bindings and counts. Before returning, it calls syncCheckMap, so every key the presenter iterates is a valid index into the current list. For a caller that resets properly, the sync finds nothing to change and the result is identical to today. Its comment needs to say that stale positions are dropped and missing ones are added as unchecked before the map is handed out.

The checkbox listener reads the position back from the view tag. A view bound before the list shrank can still fire with a tag at or beyond the new size before it is rebound. Today that put would bring back a stale key that the next sync would only have to drop. I add a guard: when the tag position is negative or not below getDataCount(), the listener returns without writing or notifying. The row gets rebound with a valid position anyway. getDataCount() is a protected method of the adapter, so the anonymous listener can call it.

Some things stay as they are. isSelected already turns a missing entry into false through its catch, and bind only asks about positions inside the list, so I leave it alone. notifyDataChangedAndResetCheck and reSetCheckMap keep their full reset behaviour; a caller that wants old checks dropped still calls it. The listener is still fired once from selectAll and unSelectAll, followed by notifyDataSetChanged, in the same order.

A test should pin down three things. First, build with three beans, append two to the same list, call selectAll, and expect getSelectedItemSum to be 5 and isSelected(4) to be true. Second, build with three beans, check 0 and 2 through the map, remove the last bean, and expect a count of 1 and a key set from getSelectedItems of exactly {0, 1}. Third, tick position 1, append a bean, call getSelectedItems, and expect position 1 still true and the new position 3 false. That last case shows that syncing keeps user choices where a reset would not. A null-list adapter should still give a count of 0 and an empty map.

Finally, the class-level comment currently says the map and list must always be reset together. After this change that is true only for reorders, and for insertions or removals that shift existing positions. Length changes at the end are now handled by the adapter, so the comment gets rewritten to match.

@@ -3,8 +3,12 @@
  * a map from data position to a flag. The map gets a false entry for every position on
  * construction and whenever notifyDataChangedAndResetCheck runs. Checkbox changes, selectAll and
  * unSelectAll write into it and notify the optional OnListCheckListener. Callers read the result
- * through getSelectedItemSum or through the live map from getSelectedItems, so the data list and
- * the map must be reset together whenever the list changes.
+ * through getSelectedItemSum or through the live map from getSelectedItems. Before select-all,
+ * unselect-all and getSelectedItems hand out or change flags, the map is brought in line with the
+ * current length of the data list: positions past the end are dropped and missing positions are
+ * added as unchecked, while the flags of positions still inside the list are kept. Because keys
+ * are positions, a reorder or an insertion in the middle of the list still needs
+ * notifyDataChangedAndResetCheck.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -24,6 +28,7 @@
 import com.evrelin.homebox.contact.data.HomeBoxContactBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (int) buttonView.getTag();
+                // A view bound before the list shrank can still carry a position past the end;
+                // it is rebound shortly, so its state is not recorded.
+                if (position < 0 || position >= getDataCount()) {
+                    return;
+                }
                 if (isChecked) {
                     mSelectedItems.put(position, true);
                 } else {
@@ -149,6 +159,32 @@
         }
     }
 
+    /**
+     * Brings the map in line with the current size of the list without touching the flags that
+     * are still valid: entries for positions at or beyond the size, and entries without a flag,
+     * are dropped, and each position from 0 to size minus 1 that has no entry gets false. With a
+     * null list the map is emptied.
+     */
+    private void syncCheckMap() {
+        if (mSelectedItems == null) {
+            return;
+        }
+        int size = getDataCount();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = mSelectedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!mSelectedItems.containsKey(i)) {
+                mSelectedItems.put(i, false);
+            }
+        }
+    }
+
     public boolean isSelected(int position) {
         try {
             if (mSelectedItems == null) {
@@ -166,9 +202,10 @@
         if (mData == null || mSelectedItems == null) {
             return;
         }
-        // Loops over the map's size, so it covers positions 0 to size minus 1 only when
-        // reSetCheckMap last filled the map for the current list.
-        for (int i = 0; i < mSelectedItems.size(); i++) {
+        // The map is first matched to the current list, so rows appended since the last reset
+        // are selected too and positions past the end are not brought back.
+        syncCheckMap();
+        for (int i = 0; i < mData.size(); i++) {
             mSelectedItems.put(i, true);
         }
         if(mOnListCheckListener != null) {
@@ -181,7 +218,8 @@
         if (mData == null || mSelectedItems == null) {
             return;
         }
-        for (int i = 0; i < mSelectedItems.size(); i++) {
+        syncCheckMap();
+        for (int i = 0; i < mData.size(); i++) {
             mSelectedItems.put(i, false);
         }
         if(mOnListCheckListener != null) {
@@ -209,10 +247,15 @@
         }
 
         int count = 0;
-        // Counts the entries whose flag is true; {0: true, 1: false, 2: true} gives 2.
+        int size = getDataCount();
+        // Counts the entries whose flag is true and whose position is still inside the list;
+        // {0: true, 1: false, 2: true} gives 2 for three rows and 1 for two rows.
         for (Map.Entry<Integer, Boolean> entry : mSelectedItems.entrySet()) {
-            boolean value = entry.getValue();
-            if (value) {
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 count ++;
             }
         }
@@ -221,8 +264,11 @@
 
     /**
      * Returns the adapter's own map, so changes made through it affect later bindings and counts.
+     * Before it is returned, positions past the end of the current list are dropped and missing
+     * positions are added as unchecked, so every key is a valid index into the list.
      */
     public HashMap<Integer, Boolean> getSelectedItems() {
+        syncCheckMap();
         return mSelectedItems;
     }
 }
